Several operations on the offline file screen fail silently. Most serious is delete: the local rows and their chat messages are removed before the server is asked. If that remote call fails, the files vanish on this device, the user gets no sign of it, and the server still has them.

Forward can hand the forward screen a null entry when a picked file has been removed in the meantime. A failed background fetch, or a failed refusal of an incoming file, leaves the list looking normal.

Failures should be visible, and a failed delete should leave the files and the selection in place so the user can retry.

The delete branch of onClick has its steps in the wrong order. For each selected oid it builds an ArchiveMessage, reads the stored fileid through getFileidById, and then immediately calls delMessageById and delMessagesByMessageId for that oid. After the loop it clears the adapter's oids, disables both buttons, and only then calls delSingleArchiveMessageList on the rich message manager. A RemoteException there is printed, and the comment says so openly: the local rows stay deleted. So one dead binder call leaves a file gone from this device but still on the server. The user is never told, and the selection they could have retried with is already cleared.

I want to send the server request first and only remove local data once it returns. The fileid must still be read before the row goes, and the current loop already reads it first, so splitting the loop is safe. The first pass builds the records. Then comes the remote call. The second pass deletes the offline-file rows and chat messages. If the call throws, I show a short Toast, leave the rows alone, and break out of the switch before the selection is cleared or the buttons are disabled. The user still sees the files checked and can press delete again.

I considered the opposite design: keep deleting locally first and try to restore the rows on failure. The activity has no way to rebuild a deleted offline-file row or its chat messages. It only has the oids. Putting the server first is the only order where a failure leaves a consistent state.

As an example, take two selected oids where the remote call throws. Today both offline-file rows and their chat messages are gone, the CursorLoader reloads without them, both buttons turn gray, and nothing appears on screen. After the change both rows are still there and still checked, the delete button stays enabled, and a Toast says the delete failed. When the call succeeds the two cases look the same: records are sent, rows are deleted, the selection is cleared, and the buttons are disabled. The only difference is that the local deletes now come after the server call instead of before it.

Forwarding has a smaller gap. Each selected oid goes through getOfflineFileById, and the result is added to the list without a check. If a row disappeared after it was picked, for instance because a delete or a server sync removed it, the helper probably returns null. That null would go into the parcelable list handed to ForwardMemberActivity. I skip unresolved oids and count them.

If every picked file is missing, forwarding an empty list makes no sense. I show a Toast and do not call forwardMessage. If only some are missing, the rest are forwarded and a Toast says some files could not be included. Suppose three oids are selected and one of them no longer resolves. Today the list holds two OfflineFile objects and a null. With the change it holds two objects and the user is told about the third.

When nothing is missing, including the case of an empty selection, forwardMessage is still called exactly as before. Normally the button is disabled then anyway. The selection is cleared and both buttons are disabled afterwards in every case, as the existing comment promises, and that comment stays true.

GetOfflineFilesTask always returns null, and its onPostExecute is empty. A RemoteException from getSharedOwnFiles or getOfflineFiles is only printed. The list then looks like there is simply nothing new, which is misleading on a screen whose purpose is to show the exchanged files.

I add two result codes. doInBackground returns the failure code from the catch and the normal code otherwise. onPostExecute shows a Toast only for the failure code, and only when the activity is not finishing, so a late result does not pop a message after the user has left.

The skipped fetch while the XMPP connection is down stays silent. The existing comment says the loader just shows what is stored in that case, and showing an error every time the screen opens offline would be noise. The class comment, which says the task returns null and onPostExecute does nothing, has to be rewritten to match.

refuseofflineFile is probably called by the adapter from a row's button on the UI thread. Its failures are only printed, so the user believes the file was refused while it was not. A Toast in its catch, plus an updated doc comment, covers that. I leave the method signature alone.

For the messages I use Toast, the plain platform mechanism, which needs an import of android.widget.Toast. This screen has no other error UI. I cannot add string resources, so the texts go into private constants next to the other fields, in the same language as the comments. The two fetch result codes live there too, as outer-class constants, so the inner task class does not need its own static fields.

The Toast calls in onClick and refuseofflineFile run on the main thread, and the one in onPostExecute does too, so none of them need posting.

A test should cover three things. First, make delSingleArchiveMessageList throw and check that the offline-file rows and chat messages for the selected oids still exist and that the adapter still reports the same oids. Second, with a succeeding call, check that the rows are gone and the selection is empty. Third, for forwarding, delete one selected row through the helper before pressing forward, and check that the started intent's forward_offlines list holds no null and has one fewer entry. If every selected row is deleted, check that no intent is started.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.R;
@@ -87,6 +88,17 @@
 	private boolean isBackToFile= false;
 
 	private final static int FILE_EXCHANGE_LOADER_ID = 0x3131;
+
+	// GetOfflineFilesTask的结果
+	private final static int FETCH_DONE = 0;
+	private final static int FETCH_FAILED = 1;
+
+	// 操作失败时给用户的提示
+	private static final String TIP_FETCH_FAILED = "获取文件列表失败，请稍后重试";
+	private static final String TIP_FORWARD_PARTLY_MISSING = "部分文件已不存在，未能转发";
+	private static final String TIP_FORWARD_ALL_MISSING = "所选文件已不存在，无法转发";
+	private static final String TIP_DELETE_FAILED = "删除文件失败，请稍后重试";
+	private static final String TIP_REFUSE_FAILED = "拒绝接收文件失败，请稍后重试";
 
 	/**
 	 * Passed to both the query and the adapter, so the column order fixes the indices given beside
@@ -258,9 +270,10 @@
 	}
 
 	/**
-	 * Runs the remote fetch calls off the main thread. It returns null and onPostExecute does
-	 * nothing, so any rows it adds reach the list only through the CursorLoader reloading on
-	 * changes to the table.
+	 * Runs the remote fetch calls off the main thread. Any rows it adds reach the list only
+	 * through the CursorLoader reloading on changes to the table. It returns FETCH_FAILED when a
+	 * remote call throws, and onPostExecute then tells the user, so an unchanged list is not
+	 * mistaken for "no new files".
 	 */
 	private class GetOfflineFilesTask extends AsyncTask<Void, Void, Integer>{
 		private String lastTimeStamp;
@@ -294,12 +307,17 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return FETCH_FAILED;
 			} 
-			return null;
+			return FETCH_DONE;
 		}
 
 		protected void onPostExecute(Integer result) {
-
+			// Only a failed remote call is reported; a fetch skipped while disconnected stays
+			// silent. Nothing is shown once the activity is finishing.
+			if(result != null && result == FETCH_FAILED && !isFinishing()){
+				Toast.makeText(FileManagementActivity.this, TIP_FETCH_FAILED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -354,7 +372,8 @@
 
 	/**
 	 * Fetches the transfer for mParticipant from the manager on every call instead of using the
-	 * mOfflineTransfer field; failures are only printed.
+	 * mOfflineTransfer field. A failure is printed and shown to the user, so a file that was not
+	 * refused is not taken for refused.
 	 */
 	public void refuseofflineFile(OfflineFile file){
 		try {
@@ -363,6 +382,7 @@
 			.refuseOffineFile(file);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			Toast.makeText(this, TIP_REFUSE_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -436,14 +456,28 @@
 		case R.id.file_forward:   // 文件转发
 			ArrayList<OfflineFile> fileForwardList = new ArrayList<OfflineFile>();
 			List<String> fileForwardOIDs = mFileListAdapter.getFileOids();
+			int missingCount = 0;
 			for(String oid : fileForwardOIDs){
 				// Each selected oid is resolved to a full OfflineFile row from the local helper
-				// before forwarding.
-				fileForwardList.add(OfflineFileHelper.getHelperInstance(this).getOfflineFileById(oid));
+				// before forwarding. A row removed since it was picked resolves to null and is
+				// left out instead of reaching the forward screen.
+				OfflineFile offlineFile = OfflineFileHelper.getHelperInstance(this).getOfflineFileById(oid);
+				if(offlineFile == null){
+					missingCount++;
+					continue;
+				}
+				fileForwardList.add(offlineFile);
 			}
 			// Afterwards the selection is cleared and both buttons are disabled, no matter whether
 			// forwardMessage started the forward screen.
-			forwardMessage(fileForwardList, 8);
+			if(missingCount > 0 && fileForwardList.isEmpty()){
+				Toast.makeText(this, TIP_FORWARD_ALL_MISSING, Toast.LENGTH_SHORT).show();
+			}else{
+				if(missingCount > 0){
+					Toast.makeText(this, TIP_FORWARD_PARTLY_MISSING, Toast.LENGTH_SHORT).show();
+				}
+				forwardMessage(fileForwardList, 8);
+			}
 
 			mFileListAdapter.clearOfflineFileOids();
 			mFileListAdapter.notifyDataSetChanged();
@@ -457,8 +491,8 @@
 			List<ArchiveMessage> archiveMessageList = new ArrayList<ArchiveMessage>();
 
 			// For each oid, a record is built with the file's stored fileid and a type chosen by
-			// whether the peer contains "@jeconference". The local offline-file row and its chat
-			// messages are deleted right away.
+			// whether the peer contains "@jeconference". Nothing is deleted locally yet; the
+			// fileid is read here while the row still exists.
 			for(String oid : fileDeleteOIDs){
 				ArchiveMessage archiveMessage = new ArchiveMessage();
 				archiveMessage.setDelLocalFile(false);
@@ -472,22 +506,28 @@
 					archiveMessage.setType("offlineFile");
 				} 
 				
+				archiveMessageList.add(archiveMessage);
+			}
+			try {
+				// All records go to the service in one call before anything is deleted locally. If
+				// it throws, the local rows, the selection and the buttons stay as they are, so the
+				// user sees the files are still there and can try again.
+				mCoreService.getRichMessageManager().delSingleArchiveMessageList(archiveMessageList);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				Toast.makeText(this, TIP_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only after the service accepted the records are the local offline-file rows and
+			// their chat messages deleted.
+			for(String oid : fileDeleteOIDs){
 				OfflineFileHelper.getHelperInstance(this).delMessageById(oid);
 				BaseMessageHelper.getHelperInstance(this).delMessagesByMessageId(oid, mParticipant);
-				archiveMessageList.add(archiveMessage);
 			}
 			mFileListAdapter.clearOfflineFileOids();
 			mFileListAdapter.notifyDataSetChanged();
 			setFileOperatorEnable(false);
 			setDeleteBtnEnable(false);
-			try {
-				
-				// All records go to the service in one call after the local deletes. If it throws,
-				// the exception is only printed and the local rows stay deleted.
-				mCoreService.getRichMessageManager().delSingleArchiveMessageList(archiveMessageList);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
 			break;
 
 		default:
